Let credentials providers that are registered after the driver class has loaded bring their connection parameters with them. registerCredentialsProvider is public, so an application can only call it once the driver has already been built and registered. That driver copied the known parameters when it was created, so its URL parsing and its property info never learn about the new provider's parameters. A provider added at any time should be fully usable through the driver that is already registered, with no need to deregister and recreate it. Drivers given an explicit parser or parameter set must keep exactly that set.

The default constructor passes a new HashSet, filled from ConnectionParameters.connectionParameters(), into the constructor chain. That set goes into a UrlParser, and both end up in final fields. From then on the instance works with the parameters that existed at that moment. The comment at the top of the static block says this outright: a parameter added after a driver is built is missing from that driver's parser and property info.

For the built-in factories this is harmless, because they are registered before register() runs. It is not harmless for anyone else. registerCredentialsProvider is a public static method, and calling it from outside triggers class initialization first, which builds and registers the driver. So an application's own factory always arrives after the copy is made. The method updates the registry and ConnectionParameters, but the driver that DriverManager already holds keeps its old set.

The result is a half-registered provider. The registry is a shared static object that connect hands to the configuration factory, so the provider itself can be found there. Its parameters, however, are unknown to the parser that produces the map given to that same factory. Whether the parser rejects an unknown name or silently drops it still has to be checked, but in neither case can the value arrive as one of the provider's parameters.

Take a factory that declares one parameter named TokenEndpoint, registered after class loading. With the present lines, getPropertyInfo streams the instance's own connectionParameters, so the registered driver's result has no TokenEndpoint entry, even when the caller sets that property. With the new lines the stream runs over a set rebuilt during registration. The result has a DriverPropertyInfo for TokenEndpoint, carrying the given value if the URL or properties set one and null otherwise.

The parser and the parameter collection must change as a pair. If they were two separately mutable fields, a call that overlaps a registration could parse with the old parser and report from the new set. I therefore put both in a small immutable holder, ParsingContext, and replace the holder as a whole. getPropertyInfo fetches it once into a local variable and uses it for both steps, which preserves the guarantee that the present field comment describes.

Each driver then holds a Supplier of that holder instead of the two fields. For the default constructor the supplier reads a static volatile field, registeredParsingContext, so every default-built driver sees the latest version. For the constructor that receives a UrlParser and a collection, the supplier wraps exactly those two arguments. connect, acceptsURL and getPropertyInfo do not need to know which kind of driver they belong to.

One alternative is to deregister the current driver and register a new one whenever a provider is added. That changes driver order inside DriverManager and does nothing for code that holds a driver instance directly. Another is to copy the parameters and build a parser on every call. That is simple, but it repeats work on every acceptsURL call, and the copy would have to be locked against a concurrent registration each time. Rebuilding only when something is registered or a driver is made by the default constructor keeps the cost out of those calls.

The write side stays under the lock that registerCredentialsProvider already takes on CREDENTIALS_PROVIDERS_REGISTRY. The registry, the global parameter list and the shared context are updated inside one synchronized block, so two threads that register at the same time cannot publish a context lacking one of their parameters. The refresh helper synchronizes on the same object, which is safe because the monitor is reentrant, and it also covers the call from the constructor. Readers take no lock; the volatile read is enough for an immutable holder.

Class loading needs some care. Many factories are registered in the static block before any driver exists, and rebuilding the parser for each of them would be wasted. Registration therefore refreshes the context only when one is already in place. The first default-built driver creates it, and after that each registration replaces it. The field deliberately has no initializer, so its position relative to the static block cannot reset a context that has already been built.

The default constructor always refreshes, even if a context exists. Today a new driver copies the global set as it stands at construction, including anything put there through ConnectionParameters directly rather than through this class. Merely reusing the shared context would lose that. The side effect is that older default-built drivers see those parameters too once a newer driver is created, which is in line with the goal.

The package-private constructors must not start following the global set. Suppose a test builds a driver from two parameters and then registers a factory that adds a third. Before and after this change its getPropertyInfo streams over the same two, because the supplier hands back the collection the test passed in. The constructor that takes only a collection keeps building a parser with JDBC_PROTOCOL and the one deprecated alternative. I move that construction into a helper so that the default path cannot drift from it.

For acceptsURL I expect no visible difference. The rebuilt parser gets the same protocol and the same alternative as before, and matching probably depends on those alone. The check for a version 2 driver that precedes it is untouched. In connect, only the source of the parser changes; the mapping through the configuration factory and the connection factory stays as it is. A connect call that overlaps a registration may still use the previous context, which is reasonable for calls with no ordering between them.

One failure case deserves a thought. If the UrlParser constructor refuses some parameter set, the exception now comes out of registerCredentialsProvider, where previously it would have surfaced only when another driver was constructed. The earlier context stays published, because the assignment happens after construction, so existing drivers go on working. That seems the better place to learn of it, though whether the constructor validates anything remains to be checked.

A test should pin down the late case: load the class, take the driver from DriverManager, register a factory with a uniquely named parameter, and assert that getPropertyInfo on that same instance contains the name with the value passed in. A second test should do the same with a driver made from an explicit collection and assert that the name is absent. A third could go through the constructor that accepts factories together with a supplied parser, confirming that connect still uses that very parser. Because the registry is static, the parameter name must not collide with other tests.

@@ -50,6 +50,7 @@
 import java.util.Properties;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -77,11 +78,18 @@
   private static final CredentialsProviderRegistry CREDENTIALS_PROVIDERS_REGISTRY =
       new CredentialsProviderRegistry();
 
+  /**
+   * The parser and parameters shared by all drivers made by the default constructor. It is null
+   * until the first such driver is created, and is replaced as a whole when a credentials provider
+   * is registered after that. Written only while synchronized on CREDENTIALS_PROVIDERS_REGISTRY.
+   */
+  private static volatile ParsingContext registeredParsingContext;
+
   static {
 
-    // Factories must be registered before register() runs. The default constructor copies
-    // ConnectionParameters.connectionParameters() into a new HashSet, so any parameter added after
-    // a driver is built is missing from that driver's parser and property info.
+    // The built-in factories are registered before register() runs, so the registered driver knows
+    // their parameters from the start. Factories registered later replace the shared parsing
+    // context, which the registered driver reads on every call.
     registerCredentialsProvider(new AdfsCredentialsProviderFactory());
     registerCredentialsProvider(new AzureAdCredentialsProviderFactory());
     registerCredentialsProvider(new BrowserAzureCredentialsProviderFactory());
@@ -111,12 +119,25 @@
   }
 
   /**
-   * The same collection is given to the UrlParser and reported by getPropertyInfo, so both see the
-   * same parameter set.
-   */
-  private final Collection<ConnectionParameter<?>> connectionParameters;
-
-  private final UrlParser urlParser;
+   * A parser together with the connection parameters it recognizes. The two are kept in one
+   * immutable object so that they can only be replaced together.
+   */
+  private static final class ParsingContext {
+    private final UrlParser urlParser;
+    private final Collection<ConnectionParameter<?>> connectionParameters;
+
+    private ParsingContext(
+        UrlParser urlParser, Collection<ConnectionParameter<?>> connectionParameters) {
+      this.urlParser = urlParser;
+      this.connectionParameters = connectionParameters;
+    }
+  }
+
+  /**
+   * Gives the parser and parameters to use for one call. Drivers made by the default constructor
+   * follow later registrations, all others keep the parser and parameters they were given.
+   */
+  private final Supplier<ParsingContext> parsingContext;
 
   private final BiFunction<
           Map<ConnectionParameter<?>, String>, CredentialsProviderRegistry, ConnectionConfiguration>
@@ -124,10 +145,12 @@
 
   private final Function<ConnectionConfiguration, AthenaConnection> connectionFactory;
 
-  /** Creates a driver using all registered connection parameters. */
+  /**
+   * Creates a driver using all registered connection parameters, including those of credentials
+   * providers that are registered after the driver is created.
+   */
   public AthenaDriver() {
-    // Copies the global parameter set as it is at construction time.
-    this(new HashSet<>(ConnectionParameters.connectionParameters()), ConnectionConfiguration::from, AthenaConnection::new);
+    this(followRegisteredParameters(), ConnectionConfiguration::from, AthenaConnection::new);
   }
 
   AthenaDriver(
@@ -138,14 +161,8 @@
               ConnectionConfiguration>
           connectionConfigurationFactory,
       Function<ConnectionConfiguration, AthenaConnection> connectionFactory) {
-
-    // The parser accepts "jdbc:athena" as the main protocol and "jdbc:awsathena" as its one
-    // alternative.
     this(
-        new UrlParser(
-            JDBC_PROTOCOL,
-            Collections.singleton(DEPRECATED_JDBC_PROTOCOL),
-            connectionParameters),
+        newUrlParser(connectionParameters),
         connectionParameters,
         connectionConfigurationFactory,
         connectionFactory);
@@ -160,10 +177,47 @@
               ConnectionConfiguration>
           connectionConfigurationFactory,
       Function<ConnectionConfiguration, AthenaConnection> connectionFactory) {
-    this.urlParser = urlParser;
-    this.connectionParameters = connectionParameters;
+    // A supplied parser and parameter set stay fixed, whatever is registered later.
+    this(
+        () -> new ParsingContext(urlParser, connectionParameters),
+        connectionConfigurationFactory,
+        connectionFactory);
+  }
+
+  private AthenaDriver(
+      Supplier<ParsingContext> parsingContext,
+      BiFunction<
+              Map<ConnectionParameter<?>, String>,
+              CredentialsProviderRegistry,
+              ConnectionConfiguration>
+          connectionConfigurationFactory,
+      Function<ConnectionConfiguration, AthenaConnection> connectionFactory) {
+    this.parsingContext = parsingContext;
     this.connectionConfigurationFactory = connectionConfigurationFactory;
     this.connectionFactory = connectionFactory;
+  }
+
+  private static Supplier<ParsingContext> followRegisteredParameters() {
+    // Refreshing here means a new driver always starts from the global parameter set as it is at
+    // construction time, and that the supplier never gives null.
+    refreshRegisteredParsingContext();
+    return () -> registeredParsingContext;
+  }
+
+  private static void refreshRegisteredParsingContext() {
+    synchronized (CREDENTIALS_PROVIDERS_REGISTRY) {
+      Collection<ConnectionParameter<?>> connectionParameters =
+          new HashSet<>(ConnectionParameters.connectionParameters());
+      registeredParsingContext =
+          new ParsingContext(newUrlParser(connectionParameters), connectionParameters);
+    }
+  }
+
+  private static UrlParser newUrlParser(Collection<ConnectionParameter<?>> connectionParameters) {
+    // The parser accepts "jdbc:athena" as the main protocol and "jdbc:awsathena" as its one
+    // alternative.
+    return new UrlParser(
+        JDBC_PROTOCOL, Collections.singleton(DEPRECATED_JDBC_PROTOCOL), connectionParameters);
   }
 
   /** Register the driver with the {@link DriverManager} */
@@ -181,15 +235,25 @@
     DriverManager.deregisterDriver(registeredDriver());
   }
 
-  /** Register a credentials provider factory with this driver */
+  /**
+   * Register a credentials provider factory with this driver. A factory can be registered at any
+   * time. Drivers made by the default constructor, including the one registered with the {@link
+   * DriverManager}, recognize its connection parameters once this method has returned.
+   */
   public static void registerCredentialsProvider(
       CredentialsProviderFactory credentialsProviderFactory) {
-    // The lock keeps the registry and the parameter list updated together when threads register at
-    // the same time.
+    // The lock keeps the registry, the parameter list and the shared parsing context updated
+    // together when threads register at the same time.
     synchronized (CREDENTIALS_PROVIDERS_REGISTRY) {
       CREDENTIALS_PROVIDERS_REGISTRY.register(credentialsProviderFactory);
       ConnectionParameters.registerConnectionParameters(
           credentialsProviderFactory.connectionParameters());
+
+      // While the class loads there is no driver yet. The first one builds the context itself, so
+      // there is nothing to refresh before that.
+      if (registeredParsingContext != null) {
+        refreshRegisteredParsingContext();
+      }
     }
   }
 
@@ -203,7 +267,9 @@
       // parseUrl gives an empty Optional when the URL does not match, so neither factory runs.
       // Properties is cast through a raw Map with no per-entry type check.
       Optional<AthenaConnection> connection =
-          urlParser
+          parsingContext
+              .get()
+              .urlParser
               .parseUrl(url, (Map<String, String>) (Map) defaults)
               .map(
                   parameters ->
@@ -231,7 +297,7 @@
       return false;
     }
 
-    return urlParser.isMatchingUrl(url);
+    return parsingContext.get().urlParser.isMatchingUrl(url);
   }
 
   private boolean isVersion2DriverRegistered() throws SQLException {
@@ -254,11 +320,16 @@
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties defaults) {
     // Returns one entry for each known parameter, including ones the URL or properties do not set,
     // whose value is null. A URL that does not match gives an empty array.
-    return urlParser
+    // The context is read once, so the parser and the reported parameters belong together even if a
+    // credentials provider is registered during this call.
+    ParsingContext context = parsingContext.get();
+    return context
+        .urlParser
         .parseUrl(url, (Map<String, String>) (Map) defaults)
         .map(
             givenConnectionParameters ->
-                connectionParameters
+                context
+                    .connectionParameters
                     .stream()
                     .map(
                         parameter -> {
